Every page opened in the in-app web screen starts by emptying the WebView cache, which the whole app shares, and by inflating a layout that is thrown away moments later. Moving between a few pages therefore downloads the same scripts, styles and images each time.

Make repeat openings cheaper. A signed-in user may reuse such files for up to an hour, as far as the server allows. The page being opened must still come from the network. Nothing may carry over between accounts, from a signed-out opening, or from an earlier run of the app.

Opening a page is the hot path here. DebtsInfoActivity and InvestRecordListFragment both start WebActivity, so somebody who looks through several records probably creates this activity again and again. Whatever onCreate does unconditionally is paid on every one of those openings.

The costliest unconditional step is wb.clearCache(true). It looks like a call on one WebView, but the resource cache belongs to the application, and passing true includes the files on disk. Each opening therefore wipes what the previous one downloaded, along with whatever a page still open underneath has stored. Every script, stylesheet and image has to travel again, even when the server marks it as reusable.

The second waste is smaller and purely local. onCreate calls setContentView with R.layout.activity_web and later calls setContentView(layout), which replaces it. The comment above the second call says as much. The first layout is parsed, built and discarded before it is ever drawn. I drop it, and the comment changes because there is no earlier layout left to replace.

Simply deleting the clearCache call is tempting, but it gives away too much. The call guarantees that an opened page is current and that one account does not inherit files fetched by another. I want to keep those guarantees where they matter and stop paying for them where they do not. So the cache is still emptied, but only when its contents should not be reused.

The rule needs three facts: who is signed in, for whom the cache was last emptied, and when. The last two have to outlive a single activity, so they are static. They vanish with the process, which means the first opening in a new run always empties the cache. Both are read and written only from onCreate, on the main thread, so they need no locking.

The owner passed to the rule is the stored name only when the login state is true. Otherwise it is null, and null never counts as reusable. A signed-out opening therefore empties the cache as it does today, and it also resets the remembered owner, so the next signed-in opening empties it again. That covers signing out and back in with the same name, provided a page is opened in between. Switching to another name is covered directly by the comparison.

The hour is a judgement, not something the platform dictates. Server caching rules already apply to each file, but a response without explicit rules can be judged fresh by guesswork, and an app process can stay alive for days. Measuring from the last emptying gives a firm upper bound. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when somebody changes the clock.

Take a user named demo who opens one page and then another five minutes later. Today both openings run clearCache(true), and the second page downloads the shared scripts again. With the new rule the first opening finds no remembered owner, empties the cache and records demo. The second finds the same owner and 300000 ms elapsed, which is below 3600000, so it leaves the cache alone. If a user named other opens a page next, the names differ and the cache is emptied. At exactly one hour the comparison is strict, so it is emptied too.

Keeping the cache creates a new question: the opened document itself could now be served from it. For account pages that would be a visible regression, since today an opening always fetches the document. I therefore put the WebView in LOAD_NO_CACHE just before loadUrl and go back to the earlier mode once the page starts. The document bypasses the cache, while the files it refers to may use it.

The other way to get a fresh document is a Cache-Control header in the map given to loadUrl. I prefer not to do that. It would alter what the server receives, and it would force a header map onto the branch that loads a foreign address plainly. The cache mode leaves both loadUrl calls and their arguments exactly as they are.

The earlier mode is read from the settings instead of being assumed to be LOAD_DEFAULT, because AutoWebView may choose its own. If it does pick a mode that avoids the cache, this gains little, so that still has to be checked. The mode is restored in onPageStarted and again in onPageFinished, so a load that skips the first callback does not leave the WebView bypassing its cache. Restoring twice is harmless, since it writes the same value.

There is a small timing limit. onPageStarted reaches the main thread slightly after the page begins to arrive, so the first few files may still be fetched while the mode is LOAD_NO_CACHE. That costs some of the gain but never shows old content. The moment of that callback probably also varies between WebView generations, so the oldest supported Android level deserves a look with a network trace.

Some behaviour does shift, and the request allows for it. Scripts, styles and images can now be up to an hour old if the server permits it, and a page reached by a link follows the same rules as any other cached response. Removing the first setContentView also means no content view exists until the refresh layout is installed. The title code that runs in between probably works on the action bar only, but setCustomerTitle should be checked for lookups in the content.

Tests should pin down the rule first: two openings by the same signed-in user within the hour empty the cache once, while a different name, a signed-out opening or an elapsed hour empties it again. A second group should check that the cache mode is LOAD_NO_CACHE when loadUrl is called and is back at its former value after onPageStarted, and also when only onPageFinished arrives. Lastly, the address and headers passed to loadUrl should be asserted unchanged for the app's own service and for foreign addresses, and opening without stored credentials should still lead to LoginActivity with nothing loaded.

@@ -6,14 +6,21 @@
  * credentials, LoginActivity opens and nothing is loaded. Pulling down reloads the page,
  * MyViewClient stops the spinner when a page finishes, and Back walks the WebView history before
  * leaving.
+ *
+ * Opening a page is kept cheap: the WebView cache, which the whole app shares, is emptied only for
+ * the first page of a run, for another or no signed-in user, or when an hour has gone by since it
+ * was last emptied. The opened page itself always comes from the network, while the scripts,
+ * styles and images it refers to may come from the cache.
  */
 package com.dalvevia.app.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,11 +48,23 @@
 	private AutoWebView wb;
 	private SwipeRefreshLayout layout;
 
+	// 缓存最长保留时间（毫秒）
+	private static final long CACHE_LIFETIME_MS = 60 * 60 * 1000L;
+
+	// The WebView cache belongs to the whole app and outlives each activity, so what is known about
+	// it is static too. Only the main thread touches these two fields.
+	// Name of the signed-in user the cache was last emptied for, null when there was none.
+	private static String cacheOwner;
+	// SystemClock.elapsedRealtime() at the moment the cache was last emptied.
+	private static long cacheClearedAt;
+
+	// The cache mode the WebView had before the opened page was forced onto the network.
+	private int normalCacheMode = WebSettings.LOAD_DEFAULT;
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_web);
 
 		// getSerializable gives null when the key is absent, which leaves url and title null.
 		Serializable ser = getIntent().getExtras().getSerializable(ParamTAG);
@@ -72,13 +91,11 @@
 		// 初始化 WebView 部分
 		if(wb==null) wb = new AutoWebView(this);
 		layout.addView(wb);
-		// This replaces the layout set earlier, so the refresh layout holding the WebView becomes
-		// the whole content view.
+		// The refresh layout holding the WebView is the whole content view.
 		setContentView(layout);
 		
 		WebSettings ws = wb.getSettings();
-		// 清除cache
-		wb.clearCache(true);
+		normalCacheMode = ws.getCacheMode();
 		// 设置可以使用JS脚本
 		ws.setJavaScriptEnabled(true);
 		wb.setWebViewClient(new MyViewClient());
@@ -95,8 +112,19 @@
 
 		UserManager userManager = new UserManager(this);
 		UserBean user = userManager.getUserBean();
-		if(user!=null && !TextUtils.isEmpty(user.getUname()) && !TextUtils.isEmpty(user.getUpass())){
-			if(user.isLoginstate() && isServiceUrl(url)){
+		boolean hasCredentials = user!=null
+				&& !TextUtils.isEmpty(user.getUname())
+				&& !TextUtils.isEmpty(user.getUpass());
+		boolean signedIn = hasCredentials && user.isLoginstate();
+		// 必要时清除cache
+		clearCacheIfNeeded(signedIn ? user.getUname() : null);
+
+		if(hasCredentials){
+			// The cache may hold an older copy of this very page, so the page itself is fetched
+			// from the network. MyViewClient restores the normal mode once the page starts, which
+			// lets the files it refers to come from the cache.
+			ws.setCacheMode(WebSettings.LOAD_NO_CACHE);
+			if(signedIn && isServiceUrl(url)){
 				HttpAuthentication authHeader = new
 						HttpBasicAuthentication(user.getUname(),user.getUpass());
 				HttpHeaders requestHeaders = new HttpHeaders();
@@ -118,6 +146,32 @@
 		}
 	}
 
+	/**
+	 * Empties the shared WebView cache unless it was emptied for the same signed-in user less than
+	 * CACHE_LIFETIME_MS ago.
+	 *
+	 * @param owner name of the signed-in user, or null when nobody is signed in; the cache is
+	 *              always emptied for null
+	 */
+	private void clearCacheIfNeeded(String owner) {
+		long now = SystemClock.elapsedRealtime();
+		boolean reusable = owner != null
+				&& owner.equals(cacheOwner)
+				&& now - cacheClearedAt < CACHE_LIFETIME_MS;
+		if(reusable) return;
+
+		wb.clearCache(true);
+		cacheOwner = owner;
+		cacheClearedAt = now;
+	}
+
+	/**
+	 * 恢复 WebView 原来的缓存模式
+	 */
+	private void restoreCacheMode(WebView view) {
+		view.getSettings().setCacheMode(normalCacheMode);
+	}
+
 	private boolean isServiceUrl(String url) {
 		if(TextUtils.isEmpty(url)) return false;
 		Uri target = Uri.parse(url);
@@ -129,10 +183,20 @@
 				&& target.getPort() == base.getPort();
 	}
 
-	private class MyViewClient extends WebViewClient{ // 页面加载完成后结束刷新状态
+	private class MyViewClient extends WebViewClient{ // 恢复缓存模式，页面加载完成后结束刷新状态
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// The page itself has been requested by now, so its scripts, styles and images may
+			// use the cache again.
+			restoreCacheMode(view);
+		}
+
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// Covers a load that ends without onPageStarted; otherwise this changes nothing.
+			restoreCacheMode(view);
 			layout.setRefreshing(false);
 		}
 	}
